A fruit's type decides its sprites, its offsets and whether it behaves as a brick, but the code that applies a type accepts any number. A type outside 0 to 5 leaves the fruit showing the previous fruit's regions. It still counts as a cuttable fruit and may still roll a coin, and nothing reports what went wrong. A missing coin region in the common atlas also goes unnoticed until something fails much later. Both mistakes should fail at once, with a message that names the bad value and what was expected. Valid types must look and behave exactly as they do now.

Today setType assigns type = i first, then calls rollCoin, and only then switches on the type. The switch has cases 0 through 5 and no default. Any other value falls through silently. By then the field already holds the bad number, and rollCoin has already decided hasCoin with the test type != 5. An out-of-range type therefore counts as a fruit that can carry a coin.

The rest of the class reads type in three places, always as a comparison with the literal 5. The miss check in act uses it, slice uses it to tell a cut from a brick hit, and rollCoin uses it to keep coins off bricks. A type of 6 or -1 passes all three as an ordinary fruit. The player sees the old sprite, the hit counts as a slice, and a coin may fly off it. No message links any of this back to the call that set the type.

Take setType(6) on a fruit that was an apple. The field becomes 6 and the coin roll runs. No case matches, so wholeSprite still shows "apple" and the halves and pieces keep the apple regions and offsets. A later drag over it increments comboCount and sliceCount as if an apple had been cut. setType(-1) behaves the same way.

I want setType to check its argument before it touches any state. An IllegalArgumentException should name the rejected value and the allowed range. That range is 0 to 4 for the fruits, listed by their atlas names, or 5 for the brick. For setType(6) the message reads "Unknown fruit type 6; expected 0-4 for [watermelon, orange, apple, banana, strawb] or 5 for the brick". The check comes before type = i and before rollCoin. A rejected call therefore leaves the type, the coin, the regions and the random stream exactly as they were.

A bare default case in the switch would be the smallest fix. It would throw only after the field had been overwritten and the coin rolled, unless the switch were also moved. It also leaves the real weakness in place. The knowledge of which types exist is spread over five nearly identical case blocks and a scattered literal 5. Nothing then ties the range in the error message to the data that makes a type valid.

So I describe the five fruits once, in private static tables on the outer class. FRUIT_NAMES holds the region prefix. HALF_A_OFFSETS holds halfA's x and y, and COIN_Y holds the coin's height. I also add a BRICK constant with the value 5. The tables belong on FruitSpawner because Fruit is an inner class and cannot declare static arrays. The range check compares against BRICK. The message builds its name list from FRUIT_NAMES with Arrays.toString, so it stays accurate if the table changes.

The three checks that compare type with 5 then use BRICK. This is not cosmetic. The brick test in act, slice and rollCoin has to mean the same number that setType accepts as the brick. With one constant for both, the two cannot drift apart.

The fruit path in setType is then a single sequence. It sets wholeSprite to the name, the halves to name plus "_half_a" and "_half_b", and each piece to name plus "_piece" and a random number. It places halfA from the offset table, halfB at the origin and the coin at x 60 and the table's height. These values match the old cases exactly. Watermelon, orange and apple put halfA at (0, 45) and the coin at (60, 70). Banana puts halfA at (70, 10) and the coin at (60, 50). Strawb puts halfA at (0, 43) and the coin at (60, 70).

The brick path returns early after setting wholeSprite to "brick". As before, it leaves the halves, pieces and coin position alone, and I keep the comment that explains why. setType(3), for example, gives banana regions, halfA at (70, 10) and the coin at (60, 50), both now and after the change.

Random draws must stay in the same order, because the type and the coin both come from the shared GameUtils generator. rollCoin still runs first and draws once. The fruit path still draws randomInt(1, 3) once per piece, in index order, and the brick path draws nothing. The call sites in the constructor and in reset still pass rng.randomInt(0, 5), so every value they can produce is accepted.

The second gap is the coin. The Fruit constructor passes assets.commonAtlas.findRegion("coin") straight into RegionActor. An atlas lookup returns null when the name is missing. The actor probably only fails when it first tries to draw, far from the cause. Checking the lookup in the constructor gives an IllegalStateException that names the "coin" region and the common atlas, raised while the spawner is being built.

I repeat the lookup in the same form the file already uses. A local variable would need a new import just for the region type, and the lookup is cheap and happens only nine times. This check does not extend to the ChuSlash atlas regions. Those go through setRegionByName, whose behaviour for an unknown name lives elsewhere and probably needs its own look.

Nothing outside the class changes. The screen creates the spawner through an anonymous subclass and overrides the public callbacks, and these keep their names and signatures. The new constants are private. The only observable difference is an exception where there used to be silent misbehaviour, and no valid type could reach it. The single new import is java.util.Arrays.

A test should pin down several things. Every type from 0 to 4 must produce the same region names and offsets as before. Type 5 must show "brick" without moving the halves or the coin and must never carry a coin. setType(6) and setType(-1) must throw with the documented message and leave type, hasCoin and the sprite unchanged. A common atlas without a "coin" region must make construction fail with the new message rather than any later draw.

@@ -20,7 +20,26 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.Arrays;
+
 public class FruitSpawner extends Group {
+
+    /**
+     * Type of the uncuttable brick; types 0 to BRICK - 1 are the fruits described below.
+     */
+    private static final int BRICK = 5;
+    /**
+     * Region prefix of each fruit type; halves and pieces add "_half_a", "_half_b" and "_piece".
+     */
+    private static final String[] FRUIT_NAMES = {"watermelon", "orange", "apple", "banana", "strawb"};
+    /**
+     * Position of halfA relative to the fruit, per fruit type; halfB always sits at the origin.
+     */
+    private static final float[][] HALF_A_OFFSETS = {{0, 45}, {0, 45}, {0, 45}, {70, 10}, {0, 43}};
+    /**
+     * Height of the coin on the fruit, per fruit type; its x is always 60.
+     */
+    private static final float[] COIN_Y = {70, 70, 70, 50, 70};
 
     private Fruit[] fruits = new Fruit[9];
     private long lastSliceTime;
@@ -159,6 +178,10 @@
             });
             wholeSprite.setTouchable(Touchable.enabled);
 
+            if (assets.commonAtlas.findRegion("coin") == null) {
+                throw new IllegalStateException(
+                        "Region \"coin\" is missing from the common atlas; fruit coins cannot be shown");
+            }
             addActor(coin = new RegionActor(60, 60, assets.commonAtlas.findRegion("coin")));
             addActor(halfB = new NamedRegionButton(0, 0, assets.chuSlashAtlas));
             addActor(halfA = new NamedRegionButton(0, 0, assets.chuSlashAtlas));
@@ -179,7 +202,7 @@
                     offscreen = true;
                     // Clearing rising makes the miss fire once per launch; cut fruit and bricks
                     // never report one.
-                    if (!sliced && type != 5) {
+                    if (!sliced && type != BRICK) {
                         onMiss();
                         rising = false;
                         assets.playSound(assets.chuSlashMissedCutSound);
@@ -194,7 +217,7 @@
             // Drags of 5 or less on both axes are ignored, so a plain tap cuts nothing.
             if (Math.abs(input.dragDeltaX) > 5
                     || Math.abs(input.dragDeltaY) > 5) {
-                if (type != 5) {
+                if (type != BRICK) {
                     lastSliceTime = System.currentTimeMillis();
                     comboCount++;
                     sliceCount++;
@@ -289,78 +312,35 @@
         }
 
         private void setType(int i) {
+            // Checked before any state changes, so a rejected type leaves the fruit as it was.
+            if (i < 0 || i > BRICK) {
+                throw new IllegalArgumentException("Unknown fruit type " + i + "; expected 0-" + (BRICK - 1)
+                        + " for " + Arrays.toString(FRUIT_NAMES) + " or " + BRICK + " for the brick");
+            }
             type = i;
             // The coin is rolled after type is set, so a brick never gets one.
             rollCoin();
-            switch (type) {
-                case 0:
-
-                    wholeSprite.setRegionByName("watermelon");
-                    halfA.setRegionByName("watermelon_half_a");
-                    halfB.setRegionByName("watermelon_half_b");
-                    for (int j = 0; j < pieces.length; j++) {
-                        pieces[j].setRegionByName("watermelon_piece" + rng.randomInt(1, 3));
-                    }
-                    halfA.setPosition(0, 45);
-                    halfB.setPosition(0, 0);
-                    coin.setPosition(60, 70);
-                    break;
-                case 1:
-                    wholeSprite.setRegionByName("orange");
-                    halfA.setRegionByName("orange_half_a");
-                    halfB.setRegionByName("orange_half_b");
-                    for (int j = 0; j < pieces.length; j++) {
-                        pieces[j].setRegionByName("orange_piece" + rng.randomInt(1, 3));
-                    }
-                    halfA.setPosition(0, 45);
-                    halfB.setPosition(0, 0);
-                    coin.setPosition(60, 70);
-                    break;
-                case 2:
-                    wholeSprite.setRegionByName("apple");
-                    halfA.setRegionByName("apple_half_a");
-                    halfB.setRegionByName("apple_half_b");
-                    for (int j = 0; j < pieces.length; j++) {
-                        pieces[j].setRegionByName("apple_piece" + rng.randomInt(1, 3));
-                    }
-                    halfA.setPosition(0, 45);
-                    halfB.setPosition(0, 0);
-                    coin.setPosition(60, 70);
-                    break;
-                case 3:
-                    wholeSprite.setRegionByName("banana");
-                    halfA.setRegionByName("banana_half_a");
-                    halfB.setRegionByName("banana_half_b");
-                    for (int j = 0; j < pieces.length; j++) {
-                        pieces[j].setRegionByName("banana_piece" + rng.randomInt(1, 3));
-                    }
-                    halfA.setPosition(70, 10);
-                    halfB.setPosition(0, 0);
-                    coin.setPosition(60, 50);
-
-                    break;
-                case 4:
-                    wholeSprite.setRegionByName("strawb");
-                    halfA.setRegionByName("strawb_half_a");
-                    halfB.setRegionByName("strawb_half_b");
-                    for (int j = 0; j < pieces.length; j++) {
-                        pieces[j].setRegionByName("strawb_piece" + rng.randomInt(1, 3));
-                    }
-                    halfA.setPosition(0, 43);
-                    halfB.setPosition(0, 0);
-                    coin.setPosition(60, 70);
-                    break;
-                case 5:
-                    // Halves and pieces keep the previous fruit's regions but stay hidden.
-                    wholeSprite.setRegionByName("brick");
-                    break;
-            }
+            if (type == BRICK) {
+                // Halves and pieces keep the previous fruit's regions but stay hidden.
+                wholeSprite.setRegionByName("brick");
+                return;
+            }
+            String name = FRUIT_NAMES[type];
+            wholeSprite.setRegionByName(name);
+            halfA.setRegionByName(name + "_half_a");
+            halfB.setRegionByName(name + "_half_b");
+            for (int j = 0; j < pieces.length; j++) {
+                pieces[j].setRegionByName(name + "_piece" + rng.randomInt(1, 3));
+            }
+            halfA.setPosition(HALF_A_OFFSETS[type][0], HALF_A_OFFSETS[type][1]);
+            halfB.setPosition(0, 0);
+            coin.setPosition(60, COIN_Y[type]);
         }
 
         private void rollCoin() {
             // Takes the coin back from the spawner after a coin flight and stops that flight.
             addActor(coin);
-            hasCoin = rng.randomInt(0, 2) == 1 && type != 5;
+            hasCoin = rng.randomInt(0, 2) == 1 && type != BRICK;
             coin.clearActions();
             coin.setVisible(hasCoin);
 
